On the fans page, tapping a row's add button shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends the same follow or unfollow request a second time. The row should show the new follow state as soon as it is tapped. If the server refuses or the request fails, the row should return to exactly the state it had before, with the same messages as today. While a fan's request is unanswered, further taps on that fan's button should do nothing; other fans stay usable.

The add button on a fan row starts a POST, and today the User behind the row changes only inside the success branch of the response listener. Until then the row keeps its old follow status and nothing on the page reacts. The comment at the top of addAttention says as much: the method only queues the request, and the User is changed in place when the server answers.

That delay has a second effect beyond looking unresponsive. The click handler chooses between follow and unfollow from the status held in the User, and the status is stale while a request is open. A second tap therefore reads the same value as the first and queues the same request again. Nothing in the handler knows that an answer is still outstanding.

Take a fan at status 0. At present the first tap sends a follow and the status stays 0, so a second tap before the answer sends another follow. Only when a response with code 0 arrives does the status become 3. With the new behaviour the first tap moves the status from 0 to 3 and redraws at once, the second tap is ignored, and the response with code 0 simply confirms what the row already shows.

Showing the result early means being able to take it back. I need the status the fan had before the tap, and I cannot derive it from the direction of the request. A follow can start from 0 or 2, and an unfollow from 1 or 3. If a failed unfollow always went back to 3, a fan who was at 1 would end up with a value nobody assigned. So the previous value has to be remembered.

For example, a fan at status 1 is tapped while the network is down. Today the status stays 1 and the net_error message appears. Under the new lines the status goes to 2 at the tap, the error listener sets it back to 1, and the same message appears. The end state is identical, and the only difference is that the row shows the requested state in between.

I keep the remembered values in a map from the fan's user id to the status before the tap. The presence of an entry also answers the other question, whether a request for that fan is still open, so one field serves both needs and the two facts cannot drift apart. HashMap and Map are already used here for the request parameters, so no new import is needed.

Keying by user id rather than by the User object is deliberate. A pull-down can probably replace the row objects with new ones while a request is open, and the new object for the same fan should still count as waiting. The id is already what the request sends as followUserId, so it is the natural identity for this purpose.

The alternative the code suggests is to leave the status alone and only block repeated taps. That would stop the duplicate requests, but the user would then tap a button that visibly does nothing at all, which is worse than today for someone on a slow line. Disabling the clicked view is also weak, because list rows are normally recycled and the disabled state could turn up on a different fan. Holding the state by fan id avoids that.

I also consider queueing a second tap and sending the opposite request once the first answer is in. That would let someone change their mind quickly, but it needs rules for what to do when the first request fails, and the gain is small. Ignoring the tap is predictable: the row already shows the requested state, and the button works again as soon as the answer arrives. Taps on other fans are unaffected, since each has its own entry.

Two small helpers carry the shared steps. One records the present status, sets the requested one and notifies the adapter. The other takes out the entry and, if the change was not accepted, restores the recorded status and notifies the adapter again. Both follow and unfollow use them, so the only values each method supplies are its own target status, 3 for a follow and 2 for an unfollow.

The settling call has to run for every outcome, otherwise a fan's button would stay dead for the life of the page. In the response listeners I place it ahead of the branch on the status code, passing whether that code is 0. This covers success, the expired session code 11002 and every other refusal with one call. In the error listeners it comes first as well, before the choice between network and other errors. The messages and the logout that follow are left as they are, including the success message, which still waits for the server to agree.

No locking is needed. Clicks arrive on the main thread, and the existing comment beside the queue call notes that Volley delivers responses and errors there too. That comment also claims that nothing changes until a listener runs, which stops being true, so it needs new wording, as do the remark at the start of addAttention and the summary at the head of the file. The remark at the start of cancelAttention, which speaks of a differing success status, also needs to fit the new flow.

One limit remains. If the list reloads while a request is open and the rows become new objects, the listener still holds the old User. A failure then restores an object that is no longer displayed, which is harmless because the new row carries whatever the server reported. A success may leave the new row showing an older status until the next reload. That weakness exists today for the same reason, since the success branch writes to the same captured object, and I do not widen the change to cover it.

A test should pin down the status at each moment rather than only at the end. Starting at 0, it should be 3 directly after the tap and still 3 after a response with code 0. Starting at 2 with code 11002, it should be 3 and then 2 again. Starting at 1 with a network error, it should be 2 and then 1, which would catch a fixed rollback value. Two quick taps on one fan should queue one request, taps on two different fans should queue two, and after any answer the same fan's button should send a request again.

@@ -3,8 +3,10 @@
  * UserManager, and lets each row's add button follow or unfollow that fan. Each requestGetFans
  * call names this activity as its listener, so pages arrive in onResponse and failures in
  * onErrorResponse. First creation, pull-down and a RESULT_OK return all request page 0, while
- * pull-up asks for the adapter's current page. Follow and unfollow send their own POST requests
- * and, on success, change the User's follow status in place and redraw the adapter.
+ * pull-up asks for the adapter's current page. Follow and unfollow send their own POST requests.
+ * The row shows the requested follow status from the moment of the tap, and the status it had
+ * before comes back if the server refuses or the request fails. Until the answer arrives, more
+ * taps on that fan's button are ignored.
  */
 package cn.priromex.module.me;
 
@@ -58,6 +60,13 @@
      * The local user read in onCreate; its id goes with every fan-list request.
      */
     private User user;
+    /**
+     * Fans whose follow or unfollow request is still unanswered: user id to the follow status the
+     * fan had before the tap. An entry blocks further taps on that fan and is taken out when the
+     * answer or an error arrives.
+     */
+    private final Map<String, Integer> statusBeforeTap = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,11 @@
             switch (v.getId()){
                 case R.id.iv_add:
                     User user1 = (User) v.getTag();
+                    // The row already shows what the open request asked for, so another tap on the
+                    // same fan does nothing until the server has answered.
+                    if (statusBeforeTap.containsKey(user1.getUserId())) {
+                        break;
+                    }
                     // Status 0 or 2 sends a follow and 1 or 3 an unfollow; any other value does
                     // nothing. For example, a fan at 0 is followed and set to 3, the next tap
                     // unfollows and sets 2, and the tap after that follows again.
@@ -117,11 +131,37 @@
     }
 
     /**
+     * Shows the status a tap asks for at once, and remembers the present one so that it can be
+     * put back if the change does not go through.
+     */
+    private void showRequestedStatus(User user, int requestedStatus) {
+        statusBeforeTap.put(user.getUserId(), user.getFollowStatus());
+        user.setFollowStatus(requestedStatus);
+        usersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for a fan's follow or unfollow request. Every outcome has to come through
+     * here, because the fan's button stays blocked until then.
+     *
+     * @param accepted true if the server made the change; otherwise the status from before the
+     *                 tap is restored
+     */
+    private void settleFollowStatus(User user, boolean accepted) {
+        Integer previousStatus = statusBeforeTap.remove(user.getUserId());
+        if (!accepted) {
+            user.setFollowStatus(previousStatus);
+            usersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 关注
      */
     private void addAttention(final User user) {
-        // Only queues a POST. The passed User is changed in place when the server answers, then
-        // the adapter is notified so the row is redrawn.
+        // The row shows status 3, which the next tap treats as unfollow, before the POST is even
+        // queued. The listeners below confirm it or take it back.
+        showRequestedStatus(user, 3);
         GsonRequest<BaseData> gsonRequest =
                 new GsonRequest<BaseData>(Request.Method.POST,
                         "https://api.newsportal.example/wemedia/follow",
@@ -129,13 +169,12 @@
                         new Response.Listener<BaseData>() {
                             @Override
                             public void onResponse(BaseData response) {
-                                // Code 0 is success and sets status 3, which the next tap treats
-                                // as unfollow. Code 11002 logs the user out before showing the
-                                // server's message; any other code only shows the message and
-                                // leaves the status as it was.
+                                // Code 0 is success and keeps the status already shown; any other
+                                // code puts the earlier status back. Code 11002 also logs the user
+                                // out before showing the server's message, while the remaining
+                                // codes only show the message.
+                                settleFollowStatus(user, response.getStatusCode() == 0);
                                 if (response.getStatusCode() == 0) {
-                                    user.setFollowStatus(3);
-                                    usersAdapter.notifyDataSetChanged();
                                     MainApplication.getInstance().myToast(getString(R.string.attention_success), false, false);
                                 } else if (response.getStatusCode() == 11002) {
                                     // login session expired
@@ -150,7 +189,8 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 // Network errors and other Volley errors, such as server or timeout
-                                // errors, show a message, and the follow status stays as it was.
+                                // errors, put the earlier follow status back and show a message.
+                                settleFollowStatus(user, false);
                                 if (volleyError instanceof NetworkError) {
                                     MainApplication.getInstance().myToast(getString(R.string.net_error), false, false);
                                 } else {
@@ -176,8 +216,8 @@
                         return params;
                     }
                 };
-        // Nothing changes until a listener runs; Volley delivers responses and errors on the main
-        // thread, so touching the adapter there is allowed.
+        // The fan stays in statusBeforeTap until a listener runs; Volley delivers responses and
+        // errors on the main thread, so touching the map and the adapter there is allowed.
         RequestManager.getRequestQueue().add(gsonRequest);
     }
 
@@ -185,8 +225,9 @@
      * 取消关注
      */
     private void cancelAttention(final User user) {
-        // Same flow as addAttention against the unfollow endpoint; only the success status
-        // differs.
+        // Same flow as addAttention against the unfollow endpoint. Status 2 makes the next tap on
+        // this row, once the server has answered, send a follow again.
+        showRequestedStatus(user, 2);
         GsonRequest<BaseData> gsonRequest =
                 new GsonRequest<BaseData>(Request.Method.POST,
                         "https://api.newsportal.example/wemedia/unfollow",
@@ -194,10 +235,9 @@
                         new Response.Listener<BaseData>() {
                             @Override
                             public void onResponse(BaseData response) {
+                                // Any code but 0 puts the status from before the tap back.
+                                settleFollowStatus(user, response.getStatusCode() == 0);
                                 if (response.getStatusCode() == 0) {
-                                    // Status 2 makes the next tap on this row send a follow again.
-                                    user.setFollowStatus(2);
-                                    usersAdapter.notifyDataSetChanged();
                                     MainApplication.getInstance().myToast(getString(R.string.cancel_attention), false, false);
                                 } else if (response.getStatusCode() == 11002) {
                                     // login session expired
@@ -211,6 +251,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                settleFollowStatus(user, false);
                                 if (volleyError instanceof NetworkError) {
                                     MainApplication.getInstance().myToast(getString(R.string.net_error), false, false);
                                 } else {
